The delivery filter list can only ever show one batch of rows. Every call that supplies rows throws the old ones away, so a screen that gets its data a page at a time cannot add the next page under what is already shown. Nothing in the list tells the screen when the user has scrolled to the bottom, and nothing shows that more rows are on the way.

The list should be able to take further pages after the first and show a loading indicator below the last row while a page is being fetched. When the user reaches the last row and the screen has said more pages exist, the list should ask the screen for the next page. Screens that only ever supply one batch must behave exactly as they do today.

Today the adapter holds one list of rows, and `setItems` is the only way to fill it. The method reports the old rows as removed, clears the list and copies the new rows in. So the only thing a screen can do with fresh data is replace everything. `getItemCount` returns the row count, or 1 when the list is empty so the no-data placeholder can show. `getItemViewType` looks only at whether the list is empty: every position is type 0 when there are rows, and the single position is type 1 when there are none. The screen that uses the adapter creates it, sets the nickname listener and passes `bean.data.rows` from a server response to `setItems`. A response shaped as data with rows is usually one page of a larger result. With only a replace call, a screen that fetches page two has two choices: merge the pages itself and resend everything, or lose page one.

The need has three parts. The adapter has to accept a further page and append it. It has to show something below the last row while a page is loading. It has to tell the screen when the last row comes into view, so the screen knows to fetch more. The first part alone would work if the screen had another way to detect scrolling, but the adapter already knows when it binds the last position. Keeping the trigger there means every screen gets paging without attaching its own scroll listener.

One alternative is to grow `setItems` so it concatenates pages itself. That changes what the existing caller gets: a second call to `setItems` would stop replacing the rows. So replacing stays as it is, and appending becomes a separate public method, `addItems`. It uses the same null-or-empty convention as `setItems`. An empty page appends nothing and only ends the loading state.

For the loading indicator I want a third view type, and I name the three types with constants, keeping their values 0, 1 and 2. Values 0 and 1 keep their present meaning, so everything that compares against them behaves the same. The footer is built in code like the placeholder: a `RelativeLayout` with a centred child. The child is a `ProgressBar`, which needs one new import, and the layout is full width but only `WRAP_CONTENT` high, so it sits under the last row instead of filling the list. Building it in code avoids depending on layout resources I do not know exist, and the placeholder is built that way too. A `FooterViewHolder` wraps it, shaped like `EmptyViewHolder`.

The footer is shown only when a load is under way and the list already has rows. When the list is empty, the placeholder owns position 0, and a spinner below an image that says there is no data would be contradictory. So `getItemCount` stays 1 for an empty list, becomes the row count plus one while loading with rows present, and is the plain row count otherwise. `getItemViewType` can no longer depend on emptiness alone. An empty list still gives type 1. Otherwise a position below `items.size()` is a row and the one past it is the footer. The comment saying that the type ignores position is now false, so it changes. So does the comment in `onBindViewHolder` that justifies `items.get(position)` by saying the count equals the list size. The justification is now that type 0 only occurs below `items.size()`.

State is two booleans and a listener. `hasMore` is set by the screen from whatever its response says about further pages. It starts false, so the existing screen, which never sets it, never gets a request and never sees a footer. `loadingMore` turns true when the adapter asks for a page and turns false again when `addItems` delivers or the screen calls `setLoadingMore(false)`, for example after a failed request. `setLoadingMore` compares whether the footer was shown before and after the change, and reports exactly one insert or removal at position `items.size()`, or nothing if visibility did not change.

The request fires from `onBindViewHolder` when the position being bound is the last row. It cannot call `setLoadingMore(true)` directly there. That call inserts the footer through `notifyItemInserted`, and RecyclerView rejects structural notifications while it is laying out the very bind in progress. So the request is posted to the row's `itemView` and runs after the layout pass. The conditions are checked twice. The first check, before posting, avoids queuing work when nothing would happen. The second, inside the runnable, matters because `setItems`, `setHasMore` or another bind of the same row may run before the post executes. If a row is bound twice, two runnables may be queued, but the second one finds `loadingMore` already true and returns. The runnable also checks that rows still exist, since `setItems` may have emptied the list in the meantime.

`setItems` has to account for the footer. If a load is under way when the screen replaces the rows, the removal it reports has to cover the footer too. Otherwise the removed range would be one short and RecyclerView's count would drift. The range is therefore `items.size()` plus one when the footer is shown, and that is computed before anything is cleared. After that, `loadingMore` is reset, because a new first page makes any pending load for the old rows meaningless. The rest of `setItems` keeps its present order: the empty case still reports the placeholder inserted at 0 only if rows were shown before, and the non-empty case still ends with `notifyDataSetChanged`. `setItems` leaves `hasMore` alone, since only the screen knows whether the new first page has a successor.

`addItems` first calls `setLoadingMore(false)`, so the footer is reported removed at the old end before the new rows are reported inserted there. Then it appends. If the list was empty, the placeholder stood at position 0, so it reports that single item removed and then the new range inserted at 0. The count goes from 1 to 0 to the page size, consistent at every step. If rows were there already, it reports a range inserted at the old size.

A concrete case: the screen sets 20 rows and calls `setHasMore(true)`. Today the count would be 20, all of type 0, and nothing more could ever appear. With the new code, binding position 19 posts a request. When it runs, the footer is reported inserted at 20, the count becomes 21, position 20 has type 2 and `onLoadMore` is called. The screen then passes 5 rows to `addItems`. The footer is reported removed at 20, positions 20 to 24 are reported inserted, and the count is 25. If the screen instead passes 5 rows to `setItems` while the footer is shown, the removal covers 21 positions and the count afterwards is 5, with no footer.

A second case is the existing screen, which never touches the new calls. With 8 rows the count stays 8 and every type is 0. Binding position 7 reaches the new check, finds `hasMore` false and posts nothing. With zero rows the count stays 1 and the type stays 1. Its nickname listener and its `setItems` call compile and behave as before.

The screen is responsible for one race. If it replaces the rows with `setItems` while an older page request is still in flight and later passes that stale page to `addItems`, the page is appended. The adapter cannot tell pages apart, so the screen has to drop late responses. The header comment and the `setItems` documentation are updated to describe the footer, the new view type and the new calls. `onCreateViewHolder` now routes type 2 to the footer and anything else that is not a row to the placeholder.

Tests should pin down the counts and types: empty gives 1 of type 1, rows without loading give their size of type 0, and rows while loading give size plus one with the last position of type 2. They should check that `setItems` during a load reports a removed range that includes the footer. They should check that `addItems` into an empty list replaces the placeholder, that an empty page only clears the loading state, and that binding the last row requests exactly once when `hasMore` is true and never when it is false.

@@ -1,11 +1,13 @@
 /*
  * Shows filter rows, each a name and two counts, in a RecyclerView, and a single no-data image
- * when there are no rows. setItems replaces the private list and sends change notices.
- * getItemCount and getItemViewType both switch on whether that list is empty: type 0 is a row and
- * type 1 is the placeholder. onCreateViewHolder builds a ViewHolder from the row layout or an
- * EmptyViewHolder around a centred image, and onBindViewHolder fills only type-0 holders. A tap on
- * the view showing finishNumber passes that row's nickname to the listener given through
- * setListener.
+ * when there are no rows. setItems replaces the private list and addItems appends a further page,
+ * both sending change notices. While a page is loading, a footer with a progress bar follows the
+ * last row. getItemViewType gives type 1, the placeholder, when the list is empty; otherwise type 0
+ * for a row and type 2 for the footer. onCreateViewHolder builds a ViewHolder from the row layout,
+ * an EmptyViewHolder around a centred image or a FooterViewHolder around a progress bar, and
+ * onBindViewHolder fills only type-0 holders. Binding the last row asks the load-more listener for
+ * the next page when setHasMore says there is one. A tap on the view showing finishNumber passes
+ * that row's nickname to the listener given through setListener.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public class AboutDeliveryFilterAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Never null; setItems copies the given rows into it rather than keeping the caller's list.
      */
@@ -44,17 +51,66 @@
     }
 
     /**
-     * Replaces every row. The old rows are reported as removed before the list is cleared. A null
-     * or empty argument leaves the list empty, and if rows were shown before, the placeholder is
-     * reported as inserted at position 0.
+     * May stay null, in which case reaching the last row asks for nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether more pages exist after the rows held now. Starts false, so a list that is only ever
+     * given setItems never asks for more.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment the next page is asked for until addItems, setItems or
+     * setLoadingMore(false). While true and rows are shown, the footer follows the last row.
+     */
+    private boolean loadingMore;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the footer. Call with false when a page request fails, so the last row can
+     * ask again the next time it is bound.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean footerWasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        boolean footerIsShown = isFooterShown();
+        if (footerWasShown && !footerIsShown) {
+            notifyItemRemoved(items.size());
+        } else if (!footerWasShown && footerIsShown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        // The placeholder alone fills an empty list, so the footer only follows real rows.
+        return loadingMore && items.size() > 0;
+    }
+
+    /**
+     * Replaces every row and ends any page load under way. The old rows, with the footer if it
+     * was shown, are reported as removed before the list is cleared. A null or empty argument
+     * leaves the list empty, and if rows were shown before, the placeholder is reported as
+     * inserted at position 0. setHasMore is left as it was.
      */
     public void setItems(List<DeliveryFilterBean.Data.Rows> items) {
         // Read before the clear below, so the empty branch can still tell whether rows were on
         // screen.
         boolean hadItems = this.items.size() > 0;
         if (this.items.size() > 0) {
-            notifyItemRangeRemoved(0, this.items.size());
-        }
+            // The footer, when shown, follows the old rows and goes with them.
+            notifyItemRangeRemoved(0, this.items.size() + (isFooterShown() ? 1 : 0));
+        }
+        // A new first page makes any load under way for the old rows meaningless.
+        loadingMore = false;
         this.items.clear();
         if (items == null || items.size() == 0) {
             if (hadItems) {
@@ -66,26 +122,53 @@
         }
     }
 
+    /**
+     * Appends a further page after the rows already shown and ends the loading state, so the
+     * footer gives way to the new rows. A null or empty page only ends the loading state.
+     */
+    public void addItems(List<DeliveryFilterBean.Data.Rows> items) {
+        setLoadingMore(false);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        if (start == 0) {
+            // The placeholder stood at position 0 and gives way to the first rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, items.size());
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item, the placeholder at position 0.
-        return items.size() == 0 ? 1 : items.size();
+        if (items.size() == 0) {
+            return 1;
+        }
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, not on position: with rows every position is 0, and
-        // with none the single position is 1.
-        return items.size() == 0 ? 1 : 0;
+        // With no rows the single position is the placeholder. With rows, every position below
+        // items.size() is a row and the one after them, present only while loading, is the footer.
+        if (items.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder needs no binding because its image is set when it is created.
-        if (getItemViewType(position) == 0) {
+        // The placeholder and the footer need no binding because their views are complete when
+        // they are created.
+        if (getItemViewType(position) == TYPE_ROW) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            // Indexing items by position is valid because type 0 only occurs when items is
-            // non-empty, and then the count equals its size.
+            // Indexing items by position is valid because type 0 only occurs for positions below
+            // items.size(); the footer, when shown, sits after them.
             final DeliveryFilterBean.Data.Rows row = items.get(position);
             holder1.mTvDotName.setText(row.nickname);
             holder1.mTvInputNumber.setText(String.valueOf(row.finishNumber));
@@ -101,15 +184,55 @@
                     }
                 }
             });
-        }
+            if (position == items.size() - 1) {
+                requestMoreIfNeeded(holder1.itemView);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row is bound. The request is posted because the footer
+     * it inserts cannot be reported while the RecyclerView is still laying out this bind.
+     */
+    private void requestMoreIfNeeded(View view) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since setItems, setHasMore or another bind may have run since.
+                if (!hasMore || loadingMore || loadMoreListener == null || items.size() == 0) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the placeholder.
-        if (viewType == 0) {
+        // Any type other than the row and the footer gets the placeholder.
+        if (viewType == TYPE_ROW) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_aboutdelivery_filter, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            RelativeLayout layout = new RelativeLayout(parent.getContext());
+            // Full width but only as tall as the progress bar, so the footer sits under the last
+            // row instead of filling the list as the placeholder does.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.setLayoutParams(lp);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(progress);
+
+            layout.setGravity(Gravity.CENTER);
+
+            return new FooterViewHolder(layout);
         } else {
             RelativeLayout layout = new RelativeLayout(parent.getContext());
             // MATCH_PARENT on both axes lets the placeholder fill the list, and the centre gravity
@@ -155,6 +278,24 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout layout;
+
+        FooterViewHolder(View view) {
+            super(view);
+            layout = (RelativeLayout) view;
+        }
+    }
+
+    /**
+     * Called once the last row is bound while more pages exist and none is loading. The footer is
+     * already shown; answer with addItems, or with setLoadingMore(false) if the page cannot come.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Called when a row's finish count is tapped, with that row's nickname.
      */
